Sorting options are only half handled in one place. Today the options hand out every sort column the user typed, out-of-range and repeated ones included. Each caller has to walk the user indexes and check them against the table size itself. Nothing says what happens when the same column is named twice, and nothing explains to the page author why a column did not take part.

The options should be able to answer, for a given table size, which header positions really take part in sorting and which user columns were dropped and why. The macro can then warn about bad sort settings instead of having to fail on them. Existing accessors must keep their current results.

Right now the sort side of `Options` offers three accessors and one predicate. `getSortColumnOrders` turns the 1-based user indexes into header-cell positions. With row numbers it returns the user list untouched. Without them it maps every entry to `getColumnIndex() - 1`. `getUserSortColumnOrders` returns the same list unshifted and says in its comment that it contains illegal column indexes. `isSortColumnIndexValidForTableSize` accepts `0 < columnIndex && columnIndex <= tableSize`. All of them guard with `checkState(isSorted(), ...)`.

The gap is that nothing here combines these pieces. The translated list from `getSortColumnOrders` still holds every out-of-range entry and every repeated column. The sorter first iterates `getUserSortColumnOrders`, asks the predicate about each index against a column count from which it has already subtracted the row-numbers column, and then separately fetches the translated list. That check lives in a `checkTableToBeSorted` method declared to throw `MacroExecutionException`, so an invalid index probably stops the macro outright. Repeated columns are not looked at by anyone. A column given as "2 asc, 2 desc" produces two sort keys for the same header position, and the second can never decide anything.

I want the options to own this whole question, because they already own both halves of it: the user's 1-based numbering and the row-number shift. I will add a public accessor that takes the table size and returns only the effective user column orders. Those are the valid indexes, each column once, in the order the user gave them, with the first order for a column winning. A second accessor returns the same selection already shifted into header positions. A third returns human-readable reasons for every user column that was left out. Their strings have the same shape as the existing warning messages, so the macro can show them above the table the same way it shows `getWarningMessages`.

Why not simply change `getSortColumnOrders` to filter? It takes no table size, so it cannot know what is out of range. Its result also feeds code that currently counts on getting exactly what it gets today. Changing its contents or adding a parameter would break those lines. Filtering inside the constructor is not possible either, because the table is not known when options are parsed. So the new behaviour has to be table-size-aware methods next to the old ones, and the old ones stay byte-for-byte in behaviour.

To keep the shift rule in one place, I pull it into a private `toHeaderPosition(int)`. It returns the user index unchanged with row numbers and the index minus one without them. `getSortColumnOrders` uses it in its mapping branch. The row-numbers branch still returns `sort.getColumnOrders()` itself, so that path returns the very same list object as before. The mapping branch still builds new `ColumnOrder` objects with the same index and sort order through `Collectors.toList()`. The explanatory comment about positions 0, 1 and 2 stays true and now points at the helper.

What `tableSize` means has to be spelled out, because it is easy to get wrong. It is the number of data columns, without the row-numbers column. That is the same count the sorter already passes to `isSortColumnIndexValidForTableSize` after subtracting one when row numbers exist. The new methods delegate to that predicate, so the bounds stay exactly 1 through `tableSize` inclusive. A negative table size makes no sense and would quietly reject everything, so I reject it with `checkArgument`. That needs the static import next to `checkNotNull`.

For the duplicate rule I walk `sort.getColumnOrders()` once with a `HashSet<Integer>` of indexes already taken. An entry counts only if it is valid and `usedColumnIndexes.add` returns true. Because the validity test comes first in the `&&`, an out-of-range index never enters the set. That does not matter for the outcome, since it could never be valid later anyway. The message method walks the list with the same order of tests. That way the dropped entries it describes are exactly the complement of what the effective list keeps. An index below 1 gets its own message saying column numbers start at 1, because "the table only has N columns" would be misleading for 0 or -3. An index above the table size gets the out-of-range message with the table size filled in. A repeat of an already used valid column gets the message that only its first sort order is used.

The message texts go into private static final format strings at the top of the class. Static fields are ignored by Lombok's `@EqualsAndHashCode` and `@ToString`, so equality and the string form of `Options` do not change. The returned lists are wrapped with `unmodifiableList`, matching how the warning messages are exposed. That needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

An example with no row numbers, user sort "2 asc, 5 desc, 2 desc" and a table of 3 data columns. Today `getSortColumnOrders` gives positions 1 asc, 4 desc and 1 desc. Position 4 does not exist, and position 1 appears twice. With the new lines, `getEffectiveUserSortColumnOrders(3)` gives only "2 asc". `getSortColumnOrdersForTableSize(3)` gives position 1 asc. `getIgnoredSortColumnMessages(3)` gives "Sort column 5 is ignored because the table only has 3 columns." followed by "Sort column 2 is given more than once, only its first sort order is used."

The same user input with row numbers switched on and 3 data columns gives position 2 asc from the new translated accessor. Today `getSortColumnOrders` returns the untouched list 2, 5, 2. A user sort of "0 asc" on any table gives an empty effective list and the message that column numbers start at 1. It is up to the caller to treat an empty result as "leave the table unsorted".

All three new methods keep the existing `checkState(isSorted(), ...)` guard and message. The comment on `isSorted` says the sort accessors below throw `IllegalStateException` for an unsorted table, and it stays true for them. The doc on `getUserSortColumnOrders` gets a pointer to the filtered variant. The class header comment is extended to say the options can also narrow sort columns to a given table and explain what was dropped.

Nothing else changes. `getUserSortColumnOrders`, the predicate, the constructor and all enum mappings keep their behaviour. The lines that read `getSortColumnOrders`, `getUserSortColumnOrders` and `isSortColumnIndexValidForTableSize` today compile and get the same values. Moving the sorter and the macro onto the new accessors is a separate step for those classes.

A test should pin down several things. First, the first-wins rule for repeated columns, including a repeat whose first occurrence was itself invalid. That one produces only out-of-range messages and no "given more than once" message. Second, the boundary indexes 0, 1, `tableSize` and `tableSize + 1`. Third, the shift with and without row numbers, including the `TRUE` alias, which has row numbers. Fourth, that the message list and the effective list together account for every user entry exactly once. Fifth, the `IllegalArgumentException` for a negative size and the `IllegalStateException` for an unsorted `Sort`. Sixth, that the returned lists reject modification.

@@ -4,11 +4,14 @@
  * turn the nested enums and option objects into plain answers for the sorting and rendering code:
  * whether row numbers exist, which CSS class and background colour they use, and which header
  * columns to sort. Sort column indexes arrive 1-based from the user and are shifted here into
- * header-cell positions. Warning messages collected while parsing travel with the options, so the
- * macro can show them above the table.
+ * header-cell positions. For a known table size the options can also narrow the sort columns to
+ * those that really take part (valid indexes, each column once) and explain every column that was
+ * left out. Warning messages collected while parsing travel with the options, so the macro can
+ * show them above the table.
  */
 package com.tngtech.confluence.plugins.tableenhancer;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static java.util.Collections.unmodifiableList;
@@ -19,7 +22,10 @@
 import com.tngtech.confluence.plugins.tableenhancer.options.TotalLine;
 import com.tngtech.confluence.plugins.tableenhancer.options.TotalLine.DecimalMark;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -28,6 +34,13 @@
 @EqualsAndHashCode
 @ToString
 public class Options {
+
+    private static final String SORT_COLUMN_BELOW_ONE_MESSAGE =
+            "Sort column %d is ignored because column numbers start at 1.";
+    private static final String SORT_COLUMN_OUT_OF_RANGE_MESSAGE =
+            "Sort column %d is ignored because the table only has %d columns.";
+    private static final String SORT_COLUMN_REPEATED_MESSAGE =
+            "Sort column %d is given more than once, only its first sort order is used.";
 
     private final DeviceType deviceType;
     private final RowNumbers rowNumbers;
@@ -111,18 +124,19 @@
 
         // User indexes are 1-based table columns. With row numbers, the row-number header sits at
         // position 0, so user column 2 is already header position 2. Without row numbers, column 2
-        // becomes position 1.
+        // becomes position 1 (see toHeaderPosition).
         if (hasRowNumbers()) {
             return sort.getColumnOrders();
         } else {
             return sort.getColumnOrders().stream().map(cs ->
-                    new ColumnOrder(cs.getColumnIndex() - 1, cs.getSortOrder())).collect(Collectors.toList());
+                    new ColumnOrder(toHeaderPosition(cs.getColumnIndex()), cs.getSortOrder())).collect(Collectors.toList());
         }
     }
 
     /**
      * Returns the unfiltered ColumnOrders, i.e. it contains illegal
-     * column indizes (for sorting).
+     * column indizes (for sorting). Use getEffectiveUserSortColumnOrders
+     * for the filtered ones.
      */
     public List<ColumnOrder> getUserSortColumnOrders() {
         checkState(isSorted(), "column sort not available if table should not be sorted");
@@ -137,6 +151,72 @@
     public boolean isSortColumnIndexValidForTableSize(int columnIndex, int tableSize) {
         checkState(isSorted(), "column index check not available if table should not be sorted");
         return 0 < columnIndex && columnIndex <= tableSize;
+    }
+
+    /**
+     * Returns the user sort column orders that really take part in sorting a table with tableSize
+     * data columns (the row-numbers column not counted): only indexes accepted by
+     * isSortColumnIndexValidForTableSize, each column once with its first sort order, in the
+     * order the user gave them. The result may be empty.
+     */
+    public List<ColumnOrder> getEffectiveUserSortColumnOrders(int tableSize) {
+        checkState(isSorted(), "column sort not available if table should not be sorted");
+        checkArgument(tableSize >= 0, "table size must not be negative");
+
+        List<ColumnOrder> effective = new ArrayList<>();
+        Set<Integer> usedColumnIndexes = new HashSet<>();
+        for (ColumnOrder columnOrder : sort.getColumnOrders()) {
+            int columnIndex = columnOrder.getColumnIndex();
+            if (isSortColumnIndexValidForTableSize(columnIndex, tableSize) && usedColumnIndexes.add(columnIndex)) {
+                effective.add(columnOrder);
+            }
+        }
+        return unmodifiableList(effective);
+    }
+
+    /**
+     * Like getSortColumnOrders, but restricted to getEffectiveUserSortColumnOrders(tableSize),
+     * i.e. without out-of-range or repeated columns, shifted into header-cell positions.
+     */
+    public List<ColumnOrder> getSortColumnOrdersForTableSize(int tableSize) {
+        List<ColumnOrder> headerColumnOrders = new ArrayList<>();
+        for (ColumnOrder columnOrder : getEffectiveUserSortColumnOrders(tableSize)) {
+            headerColumnOrders.add(new ColumnOrder(toHeaderPosition(columnOrder.getColumnIndex()),
+                    columnOrder.getSortOrder()));
+        }
+        return unmodifiableList(headerColumnOrders);
+    }
+
+    /**
+     * Returns one message for every user sort column that getEffectiveUserSortColumnOrders leaves
+     * out for a table with tableSize data columns, in the order the user gave them, so the macro
+     * can show them like the other warning messages. Empty if every sort column is used.
+     */
+    public List<String> getIgnoredSortColumnMessages(int tableSize) {
+        checkState(isSorted(), "column sort not available if table should not be sorted");
+        checkArgument(tableSize >= 0, "table size must not be negative");
+
+        List<String> messages = new ArrayList<>();
+        Set<Integer> usedColumnIndexes = new HashSet<>();
+        for (ColumnOrder columnOrder : sort.getColumnOrders()) {
+            int columnIndex = columnOrder.getColumnIndex();
+            if (columnIndex < 1) {
+                messages.add(String.format(SORT_COLUMN_BELOW_ONE_MESSAGE, columnIndex));
+            } else if (!isSortColumnIndexValidForTableSize(columnIndex, tableSize)) {
+                messages.add(String.format(SORT_COLUMN_OUT_OF_RANGE_MESSAGE, columnIndex, tableSize));
+            } else if (!usedColumnIndexes.add(columnIndex)) {
+                messages.add(String.format(SORT_COLUMN_REPEATED_MESSAGE, columnIndex));
+            }
+        }
+        return unmodifiableList(messages);
+    }
+
+    /**
+     * Turns a 1-based user column index into its header-cell position: unchanged with row
+     * numbers (the row-number header takes position 0), shifted down by one without them.
+     */
+    private int toHeaderPosition(int userColumnIndex) {
+        return hasRowNumbers() ? userColumnIndex : userColumnIndex - 1;
     }
 
     public boolean isUnaccentedSorting() {
